Sharing a web page to WeChat does more work than it needs to. Callers that pass their own thumbnail to the synchronous share get it compressed at full size. A large bitmap is slow to compress and can exceed the 64KB thumbnail limit. The async share asks whether WeChat is installed twice per share, once on the caller's thread and once on the worker. It also never hands the downloaded thumbnail back to Glide. Shares should send a thumbnail no larger than the intended thumbnail size and do the install check once. The async path should stop leaving a full bitmap allocation behind on every share.

Web-page shares have two entry points. `shareWebpage` takes a ready `Bitmap` from the caller and passes it straight to `msg.setThumbImage(thumb)` when it is not null. `shareWebpageAsync` first runs `checkInstalled(getWXAPI())` on the calling thread. It then moves to the background executor, fetches the image with Glide at `THUMB_SIZE` by `THUMB_SIZE`, and calls the public `shareWebpage` with transaction "webPage". The comment on `THUMB_SIZE` promises that the compressed thumbnail stays under WeChat's 64KB limit. Only the Glide request actually uses that constant.

The first weakness is the synchronous path. The SDK's `setThumbImage` probably encodes the whole bitmap into the message's thumbnail bytes. It does that at whatever size it is given. Two order-success screens call `shareWebpage` with a bitmap they build themselves. Their sizes still have to be checked, but nothing here scales them. Take a 1080 by 1920 ARGB bitmap: that is over eight megabytes of pixels, compressed on the thread that tapped the share button. The compressed result can easily pass 64KB, which the SDK probably rejects when it checks the request. The cost scales with the full pixel count, even though WeChat only ever shows a small thumbnail.

The second weakness is in the async path. `shareWebpageAsync` has already confirmed on the calling thread that WeChat is installed. Then the worker calls the public `shareWebpage`, which calls `getWXAPI()` and `checkInstalled` again. `isWXAppInstalled` is probably a package-manager lookup, so every async share pays for it twice. The second answer is also useless. If the app vanished in between, `checkInstalled` would raise its toast from a worker thread. The comment in `shareWebpageAsync` says the first check runs early precisely to keep the toast on the calling thread.

The third weakness is the Glide request. It is submitted and its `get()` result is used, but the target is never cleared. Glide documents that a submitted `FutureTarget` should be cleared when the caller is done with the bitmap. Until then the bitmap cannot go back to Glide's pool, so every product or video share keeps an allocation Glide could otherwise reuse. `setThumbImage` has turned the bitmap into bytes before `sendReq` returns, so it is safe to clear the target right after the message is sent.

My plan starts with a small scaling step for webpage thumbnails. If the longest side is already at most `THUMB_SIZE`, the original bitmap is used unchanged and nothing is copied. Otherwise both sides are multiplied by `THUMB_SIZE` over the longest side, rounded, and kept at least 1. `Bitmap.createScaledBitmap` with filtering then makes the copy. A second helper sets the scaled bitmap as the thumbnail and recycles it right away, but only if it is a copy and not the caller's object. I never recycle a bitmap the caller or Glide owns.

The install check stays in the public `shareWebpage`, with its toast and early return unchanged. Everything after the check moves into a private method that receives the already-checked `IWXAPI`. The public method keeps its signature and behaviour for both order-success callers. `shareWebpageAsync` stores the `IWXAPI` it checked and passes it into the lambda. The worker calls the private method directly. That removes the second lookup and the chance of a worker-thread toast. It also means the worker does not call `getWXAPI` on its own. The lazy initialisation there is not synchronised, but it has always run first on the calling thread anyway.

Scaling only when the longest side exceeds `THUMB_SIZE` is better than always requesting a smaller Glide size. Glide's default downsampling for `submit(w, h)` probably keeps the shorter side at no less than the target. A non-square image therefore comes back with its long side above 150, and the same scaling catches it. Compressing at a lower quality would not help: `setThumbImage` chooses its own encoding, and the expensive part is the number of pixels.

I am deliberately not applying the scaling to `shareMiniProgram`. A mini-program card shows a much larger image than a webpage share and has its own size limit. `THUMB_SIZE` and its 64KB comment are about webpage thumbnails only. Shrinking the order card to 150 pixels would visibly worsen it, and that is not what this task is about.

In the async worker, the Glide request and its `get()` stay inside the existing try. Anything the old code caught is still caught and logged with the same message, and `thumb` stays null. The target variable starts as null and is set inside that try. The send then runs in its own try, with a finally that clears the target only if one was created. A failed or interrupted load, or a null `imageUrl`, therefore still produces an image-less share as before. In every case Glide gets its bitmap back after the message has taken its bytes.

Here is one example. A caller passes a 1080 by 1920 bitmap to `shareWebpage`. Today that full bitmap reaches `setThumbImage`. With the change, the ratio is 150 / 1920 = 0.078125. Width 1080 times that is 84.375, which rounds to 84; height becomes exactly 150. An 84 by 150 copy is compressed and recycled straight away, and the caller's bitmap is left alone.

A second example: Glide returns a 150 by 150 bitmap for a square product image. That is already within bounds, so it is used as is and no copy is made. This path behaves as it does today, apart from the single install check and the target being cleared after sending.

Callers will see one difference: thumbnails whose long side exceeded 150 pixels now arrive smaller. That is the size the constant always described, and they stay under the 64KB limit. The transaction strings, scenes, toast text, and the null-thumbnail behaviour stay the same. I also need to update the class comment, the `THUMB_SIZE` comment, and the comments in `shareWebpageAsync`. They currently say the worker hands off to `shareWebpage` and checks for WeChat again, which will no longer be true.

A test should pin down the scaling arithmetic at the boundaries. A 150 by 150 and a 100 by 40 bitmap must come back as the same object. A 1080 by 1920 bitmap must come back as 84 by 150. A 1000 by 1 bitmap must come back as 150 by 1, because of the minimum of 1. The test should also confirm the caller's bitmap is never recycled. For the async path, it should check that a failed load still leads to a send with no thumbnail. It should also check that `isWXAppInstalled` is consulted once per `shareWebpageAsync` call, not twice.

The change needs one new import, Glide's `FutureTarget`, which comes from a library the class already uses. No new dependency is involved. The lazy `IWXAPI`, the pay and auth requests, and the mini-program share are untouched.

@@ -3,7 +3,9 @@
  * auth, pay and share requests sent through it. Each public entry first checks that WeChat is
  * installed; if not, it shows a toast and returns. WeChat answers through WXEntryActivity and
  * WXPayEntryActivity, which get the same IWXAPI from getWXAPI. shareWebpageAsync fetches the
- * thumbnail on the background executor before handing off to shareWebpage.
+ * thumbnail on the background executor and sends the share from there, reusing the install check
+ * made on the calling thread. Webpage thumbnails whose longest side exceeds THUMB_SIZE are scaled
+ * down before the SDK compresses them.
  */
 package com.cq.mgs.wxapi;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.cq.mgs.CQApplication;
 import com.cq.mgs.R;
 import com.cq.mgs.account.AppSession;
@@ -32,7 +35,7 @@
  */
 public class WeChatUtil {
 
-    /** 分享缩略图边长（像素），压缩后不超过微信的 64KB 限制 */
+    /** 网页分享缩略图的最长边（像素）：更大的图先按比例缩小再交给微信压缩，压缩后不超过微信的 64KB 限制 */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -79,6 +82,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按比例把缩略图缩到最长边不超过 THUMB_SIZE；已经足够小时原样返回，不复制
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 设置缩小后的缩略图；缩放产生的副本压缩完即回收，调用方传入的图不动
+     */
+    private static void setScaledThumb(WXMediaMessage msg, Bitmap thumb) {
+        Bitmap scaled = scaleThumb(thumb);
+        // setThumbImage compresses the bitmap into the message's bytes, so the copy is no longer
+        // needed once it returns.
+        msg.setThumbImage(scaled);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
     }
 
     /**
@@ -140,12 +172,20 @@
         if (!checkInstalled(wxApi)) {
             return;
         }
+        sendWebpage(wxApi, url, title, description, thumb, timeline, transaction);
+    }
+
+    /**
+     * 组装并发送网页分享，调用前须已确认微信已安装
+     */
+    private static void sendWebpage(IWXAPI wxApi, String url, String title, String description, Bitmap thumb, boolean timeline, String transaction) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
-        // The thumbnail is optional; without it the share goes out with no image.
+        // The thumbnail is optional; without it the share goes out with no image. A larger one is
+        // scaled down first so only a small bitmap gets compressed.
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            setScaledThumb(msg, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
@@ -158,24 +198,34 @@
      * 先在后台线程下载缩略图再分享网页；图片取不到时不带缩略图分享
      */
     public static void shareWebpageAsync(String url, String title, String description, String imageUrl, boolean timeline) {
-        // Checked before leaving the calling thread, so the toast is shown from that thread.
-        if (!checkInstalled(getWXAPI())) {
+        // Checked once, before leaving the calling thread, so the toast is shown from that thread.
+        // The worker reuses this result instead of asking the package manager again.
+        IWXAPI wxApi = getWXAPI();
+        if (!checkInstalled(wxApi)) {
             return;
         }
         ThreadPools.getInstance().getBackgroundExecutor().execute(() -> {
+            FutureTarget<Bitmap> target = null;
             Bitmap thumb = null;
             try {
                 // get blocks until Glide has the bitmap, which is why this runs on the background
                 // executor. The bitmap is requested at THUMB_SIZE on each side.
-                thumb = Glide.with(CQApplication.getInstance()).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+                target = Glide.with(CQApplication.getInstance()).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE);
+                thumb = target.get();
             } catch (Exception e) {
                 // A load failure is only logged: thumb stays null and the page is shared without
                 // an image.
                 LogUtil.logError("WeChatUtil", "thumb load failed: " + e.getMessage());
             }
-            // shareWebpage checks for WeChat again and sends from this worker thread, with
-            // transaction webPage.
-            shareWebpage(url, title, description, thumb, timeline, "webPage");
+            try {
+                // Sent from this worker thread with transaction webPage. Once this returns the
+                // thumbnail is already compressed into the message, so Glide can take its bitmap back.
+                sendWebpage(wxApi, url, title, description, thumb, timeline, "webPage");
+            } finally {
+                if (target != null) {
+                    Glide.with(CQApplication.getInstance()).clear(target);
+                }
+            }
         });
     }
 }
